In multi-select, the image preview page keeps its send button disabled until at least one image is checked. Someone who opens a single picture and wants to send just that one has to find the check button first, which is an extra step that single-select does not need. Let a calling screen opt in through a boolean intent extra named send_current_when_empty, so that pressing send with nothing checked selects and sends the image on show. If that image cannot be selected, the page should stay open. Callers that do not pass the extra must see no difference.

In multi-select the send label follows the selected count strictly. updateSelectedCount calls setClickable and setEnabled with count > 0, so at zero the label is dead. Single-select takes the other branch: both are set to true, and onClick calls presenter.toggleSelect(this, true) before finishing. The page therefore already knows how to send the image on show, but only in one of its two modes.

The gap matters most when a person opens the preview for one picture. They are looking at exactly the image they want, yet send does nothing until they check it. Some callers will want that deliberate step and others will not, so this should be a choice made by the screen that starts the preview. The page already takes such choices as boolean extras, select_single_pic and disable_invert_for_filter, both false by default. A third one, send_current_when_empty, fits that pattern.

I considered telling callers to pass select_single_pic instead. That does not serve the need, because single-select hides the check button and ignores the count, so nobody could pick several images. Another route is to select the first shown image automatically when the page opens. That would leave a checked image behind for a person who only swipes through, and they would have to uncheck it. Selecting at the moment send is pressed leaves the selection alone until there is a clear intent.

The extra is read in onCreate next to the other two, and it is combined with !singleSelectMode. If a caller passes both, single-select wins, since it already sends the shown image by its own path. Folding that into the field means later code can test sendCurrentWhenEmpty alone. It does make the order of the reads matter, so the comment there, which speaks of both flags, has to be reworded to say so. The class header also counts two intent flags and needs to say three.

onClick has to know whether anything is checked, and today the count is only a parameter that updateSelectedCount uses and forgets. I keep it in a selectedCount field, set on every call that reaches the body of that method. Asking checkButton.isSelected() would be wrong here: it describes only the current page, while images on other pages may well be checked. With two images checked elsewhere and an unchecked one on show, send must deliver those two and leave the shown one out.

The label needs its own treatment at zero. The comment in the counting branch gives "Send (2/9)" for count 2, max 9 and confirm text Send, and the same pattern at zero would read "Send (0/9)". On an enabled button that sends one picture, this would be misleading. So with the option on and count 0, I show the plain confirm text, which is also what findViews puts there at the start. The doc comment on findViews says the plain text lasts until counts are added, so it needs a word about this case.

Take count 0 with max 9 and confirm text Send. At present the label is not clickable and not enabled. With the extra set to true, it reads "Send", is clickable and enabled, and a press selects the shown image and finishes. Take count 2 in the same setup: the new branch does not match because count is not 0, so the label stays "Send (2/9)", and onClick skips the new selection because selectedCount is 2. Without the extra, count 0 falls into the old branch, and onClick goes straight to finishWithResult as it does now.

The press can fail. The presenter probably refuses some items, for instance ones the picker's checker rejects, and finishing with RESULT_OK then would report success with nothing chosen. So after toggleSelect I look at selectedCount again and finish only if it has risen above zero. If it has not, onClick returns and the page stays on that image, where the person can swipe on or check another one. I add no message of my own, since the presenter is the place that knows the reason for a refusal and probably already tells the user.

This relies on the presenter calling updateSelectedCount before toggleSelect returns, which I think is likely because the label has to follow the check button, but it still has to be checked. If the call came later, the first press would check the image and a second press would send it. That is clumsy but never sends an empty selection, so the failure is on the safe side. I prefer it to assuming success and finishing blindly.

There is also the moment before any image is on show, when currentMedia is still null. Under the option there is nothing to select then, so the press does nothing and the page stays open. That check belongs in the small helper that selects the shown image, because it is part of the same question of whether there is something to send. It does not touch the other modes.

The sending container leads to the same onClick as the label, but updateSelectedCount only ever disables the label. In plain multi-select a press that reaches the container at zero still finishes the page. I leave that behaviour alone, because callers without the extra are meant to notice nothing. With the extra, both views go through the same check, so neither can finish with an empty selection. The album screen starts this page with an intent, and since the extra is new and defaults to false, that keeps working as it stands.

Tests should cover the option with a fake or real presenter: count 0 gives an enabled label with plain text, a press selects the shown image and finishes with RESULT_OK, and a refused image leaves the page open. They should also pin down that a nonzero count never adds the shown image, that select_single_pic overrules the new extra, and that count 0 without it still disables the label.

@@ -1,6 +1,6 @@
 /*
  * The image picker's full-screen preview shows media items in a swipeable pager, with a check
- * button in the title bar and a send button that finishes with RESULT_OK. onCreate reads two
+ * button in the title bar and a send button that finishes with RESULT_OK. onCreate reads three
  * intent flags, finds the views, builds the title bar and wires listeners, then creates and starts
  * a MediaPreviewPresenter that receives this activity as its view. Page changes update
  * currentMedia and pass the index on to the presenter, and the check button asks the presenter to
@@ -86,6 +86,17 @@
 	 * drawn at half opacity.
 	 */
 	private boolean disableInvert = false;
+	/**
+	 * Read from the send_current_when_empty extra; in multi-select it keeps send enabled while
+	 * nothing is checked, and a press then selects the shown image and sends it. Always false in
+	 * single-select mode, which sends the shown image anyway.
+	 */
+	private boolean sendCurrentWhenEmpty = false;
+	/**
+	 * The last count given to updateSelectedCount. It covers all pages, unlike the selected flag
+	 * of checkButton, which only describes the shown one.
+	 */
+	private int selectedCount = 0;
 	
     /**
      * Built once in initTitleBar: the checked drawable is a circle tinted with the widget skin
@@ -136,7 +147,8 @@
 	
 	/**
 	 * Finds only the pager and send views, since the check button lives in the title bar; the
-	 * label shows the plain confirm text until updateSelectedCount adds the counts.
+	 * label shows the plain confirm text until updateSelectedCount adds the counts, which it
+	 * leaves out at zero when sendCurrentWhenEmpty is set.
 	 */
 	private void findViews() {
 		previewPager = (PreviewViewPager) findViewById(R.id.images_preview_viewpager);
@@ -284,10 +296,13 @@
 
 		setContentView(R.layout.album_square_select_photos_preview_layout);
 		
-		// Both flags must be read before initTitleBar, which hides the check button in
-		// single-select mode.
+		// The flags must be read before initTitleBar, which hides the check button in
+		// single-select mode; singleSelectMode comes first because it overrules
+		// sendCurrentWhenEmpty.
 		singleSelectMode = getIntent().getBooleanExtra("select_single_pic", false);
 		disableInvert = getIntent().getBooleanExtra("disable_invert_for_filter", false);
+		sendCurrentWhenEmpty = !singleSelectMode
+				&& getIntent().getBooleanExtra("send_current_when_empty", false);
 		
 		findViews();
 
@@ -344,12 +359,20 @@
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(count, this, 77150498687498L).isSupported) {
 			return;
 		}
-		// In single-select the count is ignored and send stays enabled, since sending selects the
-		// shown image itself.
+		// Kept for onClick, which has to know whether anything is checked on any page.
+		selectedCount = count;
+		// In single-select the label ignores the count and send stays enabled, since sending
+		// selects the shown image itself.
 		if (singleSelectMode) {
 			checkButton.setVisibility(View.GONE);
 			sendTextView.setClickable(true);
 			sendTextView.setEnabled(true);
+		} else if (count == 0 && sendCurrentWhenEmpty) {
+			// A press sends the shown image, so a zero count on the label would mislead; the
+			// plain confirm text is shown instead.
+			sendTextView.setClickable(true);
+			sendTextView.setEnabled(true);
+			sendTextView.setText(PickerOptions.getInstance().getConfirmText());
 		} else {
 			// Send is disabled at zero; for example, count 2 with max 9 and confirm text Send
 			// gives the label "Send (2/9)".
@@ -417,12 +440,32 @@
 		// The container and the label both trigger sending.
 		if (id == R.id.images_send_textview || id == R.id.images_send_container) {
 			// In single-select the shown image is selected first, and the page then finishes with
-			// RESULT_OK.
+			// RESULT_OK. With sendCurrentWhenEmpty the same happens in multi-select, but only
+			// while nothing is checked.
 			if (singleSelectMode) {
 			    presenter.toggleSelect(this, true);//当前的图片选中
+			} else if (sendCurrentWhenEmpty && selectedCount == 0 && !selectShownImage()) {
+				// There is still nothing to send, so the page stays open.
+				return;
 			}
 			finishWithResult();
 		}
+	}
+
+	/**
+	 * Asks the presenter to select the shown image when send is pressed with nothing checked.
+	 * The presenter may refuse the image, so success is judged by the count it reports through
+	 * updateSelectedCount.
+	 *
+	 * @return true if at least one image is selected afterwards
+	 */
+	private boolean selectShownImage() {
+		// No image is on show until showImages has run.
+		if (currentMedia == null) {
+			return false;
+		}
+		presenter.toggleSelect(this, true);
+		return selectedCount > 0;
 	}
 
 	@Override
